Subclasses chosen by label, or written through a field of the base type, ignore custom adapters and class exclusion rules that the same Gson applies to those classes everywhere else. They should follow the Gson configuration both ways, whatever the registration order, so a class has one JSON form.

For each registered label, create asks gson.getDelegateAdapter(this, ...) for the subclass adapter, and writeAs does the same for the runtime class. That call does more than skip this factory: it starts the search after it, so everything Gson ranks ahead is passed over too. Gson ranks later registrations first and puts its own exclusion handling ahead of all user factories. An adapter registered for a subclass after this factory is therefore never consulted here, while a field declared as that subclass does use it.

Skipping is only needed for the base type, where a normal lookup would come straight back to create. For any other raw type create returns null, so gson.getAdapter is safe and gives the full configuration. I could ask for this factory to be registered last, but that leaves exclusion rules ignored and makes correctness hang on builder order. The base type keeps its delegate lookup. A label may also be registered for the base class itself, since withSubtype's bound should allow it, so that case has to reuse baseAdapter rather than go through getAdapter.

Take a subclass Clip labelled "clip" with an int field length, and an adapter registered later that maps "1:30" to 90. Reading {"type":"clip","length":"1:30"} as the base type now reaches the reflective adapter, which fails on "1:30" as an int; with the full lookup it yields 90. Writing that object through the base type gives 90 today and "1:30" afterwards. A test should pin both directions with the adapter registered before and after the factory, plus a label mapped to the base class, which must not recurse.

Some results change deliberately. A subclass that an exclusion strategy rejects becomes null through the base type, and an anonymous subclass is written as null, as Gson does elsewhere. A later factory that wraps every type will now wrap the subclass as well as the base, so any such factory should be checked for work that must not run twice. The existing registrations for NetworkMember, BaseTarget and ApiTargetType keep compiling unchanged; their results probably differ only if a subclass has such an adapter or exclusion.

@@ -66,14 +66,21 @@
         if (type.getRawType() != baseType) {
             return null;
         }
-        // getDelegateAdapter skips this factory, so the base and subclass adapters are Gson's
-        // ordinary ones and do not loop back here.
+        // getDelegateAdapter skips this factory, so the base adapter does not loop back here. It
+        // also skips everything Gson ranks ahead of this factory, so subclasses, for which create
+        // returns null anyway, go through the full lookup instead.
         final TypeAdapter<T> baseAdapter = gson.getDelegateAdapter(this, TypeToken.get(baseType));
         final Map<String, TypeAdapter<? extends T>> labelToAdapter = new LinkedHashMap<>();
         // The adapters are looked up once per create call. A subtype added after a Gson has first
         // asked for the base type is missing from that Gson's adapter.
         for (Map.Entry<String, Class<? extends T>> entry : labelToSubtype.entrySet()) {
-            labelToAdapter.put(entry.getKey(), gson.getDelegateAdapter(this, TypeToken.get(entry.getValue())));
+            Class<? extends T> subtype = entry.getValue();
+            if (subtype == baseType) {
+                // A label may be registered for the base class itself.
+                labelToAdapter.put(entry.getKey(), baseAdapter);
+            } else {
+                labelToAdapter.put(entry.getKey(), gson.getAdapter(subtype));
+            }
         }
 
         TypeAdapter<T> adapter = new TypeAdapter<T>() {
@@ -90,9 +97,11 @@
 
             @SuppressWarnings("unchecked")
             private <S> void writeAs(JsonWriter out, T value, Class<S> runtimeClass) throws IOException {
+                // Subclasses use the full lookup here too, so that writing and reading agree on
+                // the adapter.
                 TypeAdapter<S> delegate = runtimeClass == baseType
                         ? (TypeAdapter<S>) baseAdapter
-                        : gson.getDelegateAdapter(TypeLabelledFactory.this, TypeToken.get(runtimeClass));
+                        : gson.getAdapter(runtimeClass);
                 delegate.write(out, (S) value);
             }
 
